The two follow-button variants in the profile card body each carry their own copy of the follow-handler caching: the same nine-way change check, the same slot read, and the same PassportButtonAction construction. They differ only in the final variant argument. The variants also compute the enabled flag and the weighted 40-high modifier identically. The outlined variant even round-trips errorState through a throwaway local. I want the shared parts written once, so that a later change to the handler's inputs cannot reach one variant and miss the other. The composed output, group structure, caching behaviour and variant values must stay exactly as they are.

When showAction is false, the buttons row branches on isExpanded. Each side opens its own group (1578134 or 3585074) and computes `enabled` as the negation of isLocked. Each builds the same modifier from outer$iv$iv.a(composeModifier, 1.0f, true) and a height of 40. Each then opens a group keyed -1224400529 and ORs together nine change checks. It reads the slot with L() and, on invalidation or an empty slot, builds a PassportButtonAction and stores it with i0. It closes that group with p(false). The only difference in the handler code is the last constructor argument: 0 in the outlined variant, 1 in the filled one. The outlined copy also saves errorState into errorState2, passes the copy, and writes it back. That does nothing, but it makes errorState look mutated when it is not.

The danger is drift. The nine checks and the ten constructor arguments have to stay in the same order in both places. If someone adds an input to one copy and forgets the other, one button would keep a stale handler and nothing would point at the mismatch.

I plan to move the caching into a private static helper on the class. It takes the composer, the nine inputs and the variant int. It opens the -1224400529 group, runs the check in the existing order (isFollowing, navigator, isLocked, scope, errorState, card, isExpanded, followerCount, isSelected), reuses or rebuilds the action, closes the group and returns the cached object. Each branch then makes one call with 0 or 1 and keeps its own cast to la.a_2 at the l3.h or l3.b call. The call sits exactly where the old block sat, so the sequence of X, g, i, L, i0 and p calls on the composer is unchanged. Because the outer variant groups still have different keys, each variant keeps its cached handler in its own slot. I make the helper static so it cannot quietly read fields. Everything it uses arrives as a parameter, which makes the nine inputs explicit.

I also considered the larger duplication in this body: the node-opening sequence of P, m(), a_2.c, b0 and l/l0 that repeats for every layout. That is a separate concern with its own key-hash handling, and folding it in would mix two refactors. The follow handler is the copy that carries behaviour, so it comes first.

The enabled flag and buttonModifier move above the isExpanded check. Neither touches the composer. The flag is a state read, and the modifier is built from d_2 and v1_2 modifier functions that take no composer. Computing them just before the group opens rather than just inside it therefore changes nothing in the slot table. buttonColors stays inside the filled variant's group because u1.p_2.a takes the composer. Likewise shape3, shape4 and buttonBorder stay where they are, since only one variant uses each of them.

The comment above the branch currently says both variants build the action from the same nine inputs. I reword it to say they share the helper and differ only in the variant argument. The comments that sat inside the outlined copy, about what triggers a rebuild and what the final argument means, move into the helper, where they now describe the single copy. Dropping the errorState2 round trip also leaves errorState unreassigned before the secondary button reads it, which matches its real use.

Two cases check the behaviour. First, isExpanded true and isLocked true: before the change, the outlined branch computes enabled = false and caches an action built with variant 0. After it, enabled is still false, computed one level up, and the helper is called with 0 inside the same 1578134 group. Second, isExpanded false with no inputs changed on recomposition: before, every g and i returns false, L() yields the stored action and nothing is rebuilt. After, the helper makes the same nine calls in the same order, gets the same false, and returns the stored action unchanged.

A test should compose the card with each isExpanded value and check that the clicked handler carries the expected variant. It should then change a single input, for example the navigator, and check that the handler is rebuilt in both variants, while leaving the inputs alone keeps the same instance.

@@ -379,51 +379,26 @@
                         wa.y_2 coroutineScope = this.$scope;
                         y1.u0_2 mutableState4 = this.$followerCount$delegate;
                         y1.u0_2 mutableState5 = this.$isSelected$delegate;
-                        // Both follow variants read isLocked for their enabled flag and build a
-                        // PassportButtonAction from the same nine inputs.
+                        // Both follow variants share the enabled flag read from isLocked, the
+                        // weighted 40-high modifier, and rememberFollowAction; they differ only in
+                        // the variant argument passed to it.
+                        boolean enabled = !((Boolean) mutableState3.getValue()).booleanValue();
+                        k2.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(outer$iv$iv.a(composeModifier, 1.0f, true), 40);
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
                             $composer.X(1578134);
-                            boolean enabled = !((Boolean) mutableState3.getValue()).booleanValue();
-                            k2.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(outer$iv$iv.a(composeModifier, 1.0f, true), 40);
                             j1.d_2 shape3 = j1.e_2.b(12);
                             v0.n_2 buttonBorder = BorderFactory.stroke(1, ThemeColors.outline());
-                            $composer.X(-1224400529);
-                            // The handler is rebuilt whenever any of the nine holders, the
-                            // navigator, scope, error state or card reports a change. The separate
-                            // variant group keys keep each variant's cached handler in its own
-                            // slot.
-                            boolean followInvalid = $composer.g(mutableState2) | $composer.i(appNavigator) | $composer.g(mutableState3) | $composer.i(coroutineScope) | $composer.i(errorState) | $composer.g(this.$card) | $composer.g(mutableState) | $composer.g(mutableState4) | $composer.g(mutableState5);
-                            Object followAction = $composer.L();
-                            if (followInvalid || followAction == y1.k_2.a) {
-                                ErrorState errorState2 = errorState;
-                                // The final argument, 0 here and 1 in the filled variant, tells
-                                // PassportButtonAction which variant created it.
-                                Object function0 = new PassportButtonAction(appNavigator, coroutineScope, mutableState2, mutableState3, errorState2, this.$card, mutableState, mutableState4, mutableState5, 0);
-                                errorState = errorState2;
-                                $composer.i0(function0);
-                                followAction = function0;
-                            }
-                            $composer.p(false);
+                            Object followAction = rememberFollowAction($composer, appNavigator, coroutineScope, mutableState2, mutableState3, errorState, this.$card, mutableState, mutableState4, mutableState5, 0);
                             l3.h((la.a_2) followAction, buttonModifier, enabled, shape3, null, buttonBorder, null, PassportCardSingletons.expandedButtonContent, $composer, 805306368, 432);
                             $composer.p(false);
                         } else {
                             $composer.X(3585074);
-                            boolean enabled = !((Boolean) mutableState3.getValue()).booleanValue();
-                            k2.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(outer$iv$iv.a(composeModifier, 1.0f, true), 40);
                             j1.d_2 shape4 = j1.e_2.b(12);
                             b1.m1_2 default$iv = u1.p_2.a;
                             // The filled variant takes accent and onAccent colors; the outlined
                             // variant uses a 1-wide outline border.
                             u1.o_2 buttonColors = u1.p_2.a(ThemeColors.accent(), ThemeColors.onAccent(), 0L, 0L, $composer, 12);
-                            $composer.X(-1224400529);
-                            boolean followInvalid = $composer.g(mutableState2) | $composer.i(appNavigator) | $composer.g(mutableState3) | $composer.i(coroutineScope) | $composer.i(errorState) | $composer.g(this.$card) | $composer.g(mutableState) | $composer.g(mutableState4) | $composer.g(mutableState5);
-                            Object followAction = $composer.L();
-                            if (followInvalid || followAction == y1.k_2.a) {
-                                PassportButtonAction function03 = new PassportButtonAction(appNavigator, coroutineScope, mutableState2, mutableState3, errorState, this.$card, mutableState, mutableState4, mutableState5, 1);
-                                $composer.i0(function03);
-                                followAction = function03;
-                            }
-                            $composer.p(false);
+                            Object followAction = rememberFollowAction($composer, appNavigator, coroutineScope, mutableState2, mutableState3, errorState, this.$card, mutableState, mutableState4, mutableState5, 1);
                             l3.b((la.a_2) followAction, buttonModifier, enabled, shape4, buttonColors, null, null, null, PassportCardSingletons.collapsedButtonContent, $composer, 805306368, 480);
                             $composer.p(false);
                         }
@@ -510,4 +485,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the follow handler cached in its own group. It is rebuilt whenever any of the nine
+     * inputs reports a change; the callers' separate variant group keys keep each variant's handler
+     * in its own slot. The variant, 0 for the outlined button and 1 for the filled one, tells
+     * PassportButtonAction which variant created it.
+     */
+    private static Object rememberFollowAction(y1.n_2 $composer, AppNavigator appNavigator, wa.y_2 coroutineScope,
+            y1.u0_2 isFollowing, y1.u0_2 isLocked, ErrorState errorState, CreatorProfile card, y1.u0_2 isExpanded,
+            y1.u0_2 followerCount, y1.u0_2 isSelected, int variant) {
+        $composer.X(-1224400529);
+        boolean followInvalid = $composer.g(isFollowing) | $composer.i(appNavigator) | $composer.g(isLocked) | $composer.i(coroutineScope) | $composer.i(errorState) | $composer.g(card) | $composer.g(isExpanded) | $composer.g(followerCount) | $composer.g(isSelected);
+        Object followAction = $composer.L();
+        if (followInvalid || followAction == y1.k_2.a) {
+            followAction = new PassportButtonAction(appNavigator, coroutineScope, isFollowing, isLocked, errorState, card, isExpanded, followerCount, isSelected, variant);
+            $composer.i0(followAction);
+        }
+        $composer.p(false);
+        return followAction;
+    }
 }
